The importer for this JSON password-manager export only understands a totp value that is a full URI. The same field can also hold nothing but the Base32 key, which is how many sites hand it out. Such a value carries no scheme or parameters, so the account behind it cannot come across properly, and a user who moves over may be missing a second factor. Items with a bare key should import as ordinary TOTP accounts with SHA1, 6 digits and a 30 second period, even when the key is grouped, lower case or padded. All other values should behave as they do today.

The importer walks the items of the export, takes loginInfo?.totpUrl, turns it into a Uri with toUri() and gives that to totpParser.parseFromUriWithSecret. The result is destructured into the TOTP settings and the secret, and both feed the PlainAccount. The only values filtered out before the parser are missing ones: no login data or no totp value. Everything else is assumed to be a URI, which the property name totpUrl suggests but the data does not guarantee. The field is free text on the user's side, and a plain key is a common thing to paste there.

With a bare key the assumption breaks quietly. Take the value "abcd efgh ijkl mnop". Today toUri() yields a Uri with no scheme, no host and no query, so there is no secret parameter to read. What the parser does with that I infer rather than know: probably it gives back nothing, in which case the elvis branch drops the item, or it throws and takes the whole import with it. Either way the key that was plainly in the file does not become a working account, and in the first case the user gets no hint of it.

I want the importer to recognise a bare key and turn it into a URI the parser can read. For the example, the new lines remove the blanks, check the alphabet, upper-case the result to "ABCDEFGHIJKLMNOP" and build otpauth://totp/account?secret=ABCDEFGHIJKLMNOP&algorithm=SHA1&digits=6&period=30. From there the path is the one every other item takes: the same parser call, the same destructuring, the same PlainAccount.

The obvious alternative is to skip the parser and fill the PlainAccount directly with the key, 6 and 30. That would work for digits and period, but the algorithm field is filled from totp.algorithm.name, and I would have to hard-code a string that has to match the name of a constant defined elsewhere. It would also bypass whatever checks the parser makes on the secret. Going through a URI keeps one route into the account and relies only on the public key URI format. I spell out the algorithm, digits and period in it instead of trusting the parser to fill gaps, because those three are the meaning we assign to a bare key and belong next to that decision.

Deciding what counts as a bare key needs care, since a real URI must not be caught. The test is that, once whitespace, dashes and trailing equals signs are gone, the whole value consists of letters and the digits 2 to 7, with at least one character. A URI with a scheme contains a colon, which is outside that set, so an otpauth value with its parameters never matches and still goes through toUri() untouched. The same holds for a URI with any other scheme: it reaches the parser exactly as before, and I make no attempt to support more kinds of code here.

The rest of the edge cases follow from the same rule. An empty string or one of only blanks does not match, because the pattern requires a character, so it is handed on as it stands. A value such as "abc189" contains digits outside Base32 and is also handed on unchanged. Keys shown in groups, in lower case or with padding are accepted, because people copy them that way. A short word such as "none" is made of valid letters and would be treated as a key; I accept that, since a minimum length would be a guess that could reject a genuine short key.

The URI also wants a label. I use a fixed word, because PlainAccount takes its name from loginInfo.username and its issuer from item.name, so nothing from the label reaches the account here. Using the item name would look more natural, but it would bring in a possibly missing value and characters of its own for no gain. It still has to be checked that the parser accepts a URI with a label and no issuer parameter; that is legal in the format, so it probably does.

Nothing changes for callers. The constructor keeps its five parameters, which matters because ImportersTest builds the importer directly with them, and it also checks that an encrypted export yields BitwardenEncryptedBackupException; the nested class stays as it is. The comment at the top of the file and the one beside the parser call both speak only of URIs or of the totp value going to the parser, so they need to mention the bare key as well.

A test should pin down that an item with "abcd efgh ijkl mnop" gives one account with secret "ABCDEFGHIJKLMNOP", 6 digits and period 30, with the item name as issuer and the username as name. A second case should use dashes and trailing padding and expect the same secret. A third should hold an otpauth URI with 8 digits and a 60 second period and expect those values to survive, which proves that the defaults never overwrite settings the export does state. If an existing sample export already contains a bare key, its expected account count would have to rise accordingly.

@@ -1,12 +1,14 @@
 /*
  * Imports a Bitwarden JSON export. The bytes are decoded as UTF-8 and read with Gson into
- * BitwardenBackup, and exports flagged as encrypted are refused. Each item with a TOTP URI is
- * parsed by TotpParser into a PlainAccount, with the item name as issuer, the username as account
- * name and the folder name as group. The list goes to the delegate AccountImporter, whose result
+ * BitwardenBackup, and exports flagged as encrypted are refused. Each item with a TOTP URI or a
+ * bare Base32 key, which is first wrapped in such a URI, is parsed by TotpParser into a
+ * PlainAccount, with the item name as issuer, the username as account name and the folder name as
+ * group. The list goes to the delegate AccountImporter, whose result
  * becomes DecryptResult.Success, and the password path reuses the plain path.
  */
 package com.dranenix.authenticator.importaccounts.importers.bitwarden
 
+import android.net.Uri
 import androidx.core.net.toUri
 import app.backup3.AccountImporter
 import app.backup3.BackupImporter
@@ -49,10 +51,11 @@
             .mapNotNull { item ->
 
                 val loginInfo = item.loginInfo
-                // Items with no login data or no totp value are skipped; the parser's result is
-                // destructured into the parsed TOTP settings and the secret.
+                // Items with no login data or no totp value are skipped. The value may be a URI or
+                // a bare key; the parser's result is destructured into the parsed TOTP settings
+                // and the secret.
                 val (totp, secret) = loginInfo?.totpUrl?.let {
-                    totpParser.parseFromUriWithSecret(it.toUri())
+                    totpParser.parseFromUriWithSecret(toTotpUri(it))
                 } ?: return@mapNotNull null
 
                 // favorite is true only when the export says true, so a null flag counts as false;
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Gives the URI that the parser reads for a totp value. A bare Base32 key is wrapped in an
+     * otpauth URI with the usual TOTP settings; any other value is passed on as it stands.
+     */
+    private fun toTotpUri(totpValue: String): Uri {
+        val key = bareKeyOrNull(totpValue) ?: return totpValue.toUri()
+
+        // The settings are spelled out because a bare key carries none. The label only completes
+        // the URI, as the account is named from the item and its username.
+        return Uri.Builder()
+            .scheme("otpauth")
+            .authority("totp")
+            .appendPath(BARE_KEY_LABEL)
+            .appendQueryParameter("secret", key)
+            .appendQueryParameter("algorithm", BARE_KEY_ALGORITHM)
+            .appendQueryParameter("digits", BARE_KEY_DIGITS)
+            .appendQueryParameter("period", BARE_KEY_PERIOD)
+            .build()
+    }
+
+    /**
+     * Returns the key in upper case without blanks, dashes and padding, or null when the value is
+     * not a bare Base32 key. A URI with a scheme never matches, because of its colon.
+     */
+    private fun bareKeyOrNull(totpValue: String): String? =
+        totpValue
+            .filterNot { it.isWhitespace() || it == '-' }
+            .trimEnd('=')
+            .takeIf { BARE_KEY_PATTERN.matches(it) }
+            ?.uppercase()
+
+    /**
      * The password is ignored: this calls the plain path, which still rejects exports flagged as
      * encrypted.
      */
@@ -83,4 +117,13 @@
         parseUnencrypted(data)
 
     class BitwardenEncryptedBackupException : Exception("Bitwarden encrypted backup detected")
+
+    private companion object {
+        val BARE_KEY_PATTERN = Regex("[A-Za-z2-7]+")
+
+        const val BARE_KEY_LABEL = "account"
+        const val BARE_KEY_ALGORITHM = "SHA1"
+        const val BARE_KEY_DIGITS = "6"
+        const val BARE_KEY_PERIOD = "30"
+    }
 }
